The three app icons that are drawn in code, BrowserIcon, GovIcon and PoliceIcon, each repeat the same bounds mapping, paint setup, alpha, color filter and opacity code, and only their shapes differ. The copies have already drifted: PoliceIcon never asks for a redraw when its alpha or color filter changes, while the other two do. Keep that shared behavior in one place, so that a new icon only has to describe its artwork. All three icons must look exactly as they do now, and PoliceIcon should request a redraw like the others.

BrowserIcon, GovIcon and PoliceIcon are three small Drawable classes built on one skeleton. Each creates an anti-aliased Paint, saves the canvas, translates to the top left corner of its bounds, scales so that 100 units cover the width and the height, draws its shapes and restores the canvas. Each then implements setAlpha, setColorFilter and getOpacity. Only the shapes between the scale and the restore are specific to one icon.

The repetition has a cost that already shows. In BrowserIcon and GovIcon, setAlpha and setColorFilter change the pen and then call invalidateSelf(). In PoliceIcon the same two methods change the paint and stop there. Nothing in its artwork explains the difference, so it reads as a copy that was never aligned. PoliceIcon also names its fields and parameters differently, paint and canvas instead of pen and c, which hides how similar the classes are.

I want one private abstract base, UnitIcon, that extends Drawable and owns the pen, the mapping and the three property methods. Its draw saves the canvas, applies the translate and scale, calls an abstract drawUnits(c), and restores the canvas. Each icon then extends UnitIcon and puts only its shapes in drawUnits. The order of canvas operations is the same as today, so the geometry cannot shift.

A helper function that takes a canvas, the bounds and a lambda would remove the transform duplication, but each class would still need its own paint and its own copies of setAlpha, setColorFilter and getOpacity. Those overrides are where the drift happened. A single class that takes a drawing lambda would cover them too, but PoliceIcon keeps a prebuilt badge Path as a field, and a subclass gives that field a natural home. An abstract class fits the code with the least rearrangement.

To check the mapping, take an icon with bounds from (10, 20) to (210, 220), so both sides are 200. The present BrowserIcon translates by (10, 20) and scales by 200 / 100f, which is 2. The red needle tip at unit point (73, 22) therefore lands at (156, 64). Under UnitIcon the translate and scale use the same bounds expressions, so the tip still lands at (156, 64). Bounds that are not square still scale separately on each axis, as they do now.

The second example is PoliceIcon with setAlpha(128) while a callback is attached. Today the paint's alpha becomes 128 and the callback hears nothing, so a host that relies on invalidation does not redraw because of that call. With the shared setAlpha the pen's alpha also becomes 128, and invalidateSelf() then notifies the callback. setColorFilter changes in the same way. This is the only difference a caller of these classes can observe, and it brings PoliceIcon in line with its siblings.

That example also exposes a quirk that I am keeping on purpose. Every icon assigns a color to its pen before it draws a shape, and assigning Paint.color replaces the alpha as well. After setAlpha(128), PoliceIcon starts its next draw with 0xff173252, whose alpha is 255, so the background is still opaque. The same happens in the other two icons. Making alpha really fade the artwork would change what appears on screen, which goes beyond a refactor, so I only record the fact in the base class comment. A color filter is unaffected by color assignments and keeps working as before.

Canvas state needs some care, because the save and the restore now sit in a different method from the shapes. BrowserIcon's tick loop does its own save, rotate and restore for each of its 24 steps, and those calls are balanced inside the loop. When drawUnits returns, the restore in the base therefore pops exactly the save that the base made. GovIcon and PoliceIcon do not touch the canvas stack in their shapes at all. I make draw final, so that a future icon cannot override it and bypass the mapping by accident.

Paint state behaves as it did. Each icon instance still has its own Paint, so the stroke width that BrowserIcon sets for its ticks, or the text size and typeface that GovIcon sets, cannot leak into another icon. Initialization order is safe as well: the UnitIcon constructor only creates the pen and never calls drawUnits, so the badge path in PoliceIcon is ready before anything can draw it. The badge is still built once per instance.

Names and visibility stay contained. The three icon classes are private and keep their names and their constructors without arguments, so the code that creates them needs no change. UnitIcon is private too, and it is still a Drawable, so any place that treats the icons as drawables keeps compiling. Elsewhere in the program, appIcon falls back to HypePhoneShell.icon, which probably hands out these drawables, and that path only depends on getting a Drawable. No new import is needed, because the base uses only types that the icons already use.

Some comments have to follow the code. The description of the 100x100 unit box belongs to UnitIcon now, so the comment on BrowserIcon keeps only the remark about the needle halves, plus a short description of the icon. The GovIcon comment refers to the unit space of BrowserIcon, and it should name the base instead. The PoliceIcon comment about building the badge once stays true as it stands.

A test should render each icon into a bitmap at offset, non-square bounds and compare the pixels with a rendering from the present code. It should also check that the canvas save count after draw equals the count before it. For PoliceIcon, a recording Drawable.Callback should receive an invalidation after setAlpha and another after setColorFilter. A last case can pin the alpha quirk by checking that the background pixel stays opaque after setAlpha(128), so that a later change to fading is a deliberate one.

@@ -210,13 +210,32 @@
         }
     }
     /**
-     * All shapes are drawn in a 100x100 unit box that is translated and scaled into the drawable's
-     * bounds; the two needle halves share the edge from (43,45) to (57,55).
-     */
-    private class BrowserIcon : Drawable() {
-        private val pen = Paint(Paint.ANTI_ALIAS_FLAG)
-        override fun draw(c: Canvas) {
+     * Base for the icons drawn in code. draw translates and scales a 100x100 unit box into the
+     * drawable's bounds, so drawUnits works only in unit coordinates. Every color set on pen
+     * brings its own alpha, so setAlpha doesn't fade shapes that set a color first.
+     */
+    private abstract class UnitIcon : Drawable() {
+        protected val pen = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Draws the artwork; any save made here must be restored before returning.
+         */
+        protected abstract fun drawUnits(c: Canvas)
+        final override fun draw(c: Canvas) {
             c.save(); c.translate(bounds.left.toFloat(), bounds.top.toFloat()); c.scale(bounds.width() / 100f, bounds.height() / 100f)
+            drawUnits(c)
+            c.restore()
+        }
+        override fun setAlpha(alpha: Int) { pen.alpha = alpha; invalidateSelf() }
+        override fun setColorFilter(filter: ColorFilter?) { pen.colorFilter = filter; invalidateSelf() }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+    /**
+     * White rounded square with a blue compass dial; the two needle halves share the edge from
+     * (43,45) to (57,55).
+     */
+    private class BrowserIcon : UnitIcon() {
+        override fun drawUnits(c: Canvas) {
             pen.color = Color.WHITE; c.drawRoundRect(0f, 0f, 100f, 100f, 23f, 23f, pen)
             pen.color = 0xff159cec.toInt(); c.drawCircle(50f, 50f, 40f, pen)
             pen.color = Color.WHITE; pen.strokeWidth = 1.5f
@@ -224,51 +243,32 @@
             for (i in 0 until 24) { c.save(); c.rotate(i * 15f, 50f, 50f); c.drawLine(50f, 13f, 50f, if (i % 2 == 0) 19f else 16f, pen); c.restore() }
             pen.color = 0xffff453a.toInt(); c.drawPath(Path().apply { moveTo(73f, 22f); lineTo(43f, 45f); lineTo(57f, 55f); close() }, pen)
             pen.color = Color.WHITE; c.drawPath(Path().apply { moveTo(27f, 78f); lineTo(43f, 45f); lineTo(57f, 55f); close() }, pen)
-            c.restore()
-        }
-        override fun setAlpha(alpha: Int) { pen.alpha = alpha; invalidateSelf() }
-        override fun setColorFilter(filter: ColorFilter?) { pen.colorFilter = filter; invalidateSelf() }
-        @Deprecated("Deprecated in Java")
-        override fun getOpacity() = PixelFormat.TRANSLUCENT
-    }
-    /**
-     * Navy rounded square with text and two colored bars, drawn in the same 100-unit space as
-     * BrowserIcon.
-     */
-    private class GovIcon : Drawable() {
-        private val pen = Paint(Paint.ANTI_ALIAS_FLAG)
-        override fun draw(c: Canvas) {
-            c.save(); c.translate(bounds.left.toFloat(), bounds.top.toFloat()); c.scale(bounds.width() / 100f, bounds.height() / 100f)
+        }
+    }
+    /**
+     * Navy rounded square with text and two colored bars, drawn in the 100-unit space of
+     * UnitIcon.
+     */
+    private class GovIcon : UnitIcon() {
+        override fun drawUnits(c: Canvas) {
             pen.color = 0xff0a2046.toInt(); c.drawRoundRect(0f, 0f, 100f, 100f, 22f, 22f, pen)
             pen.color = 0xfff6f8fc.toInt(); pen.textSize = 35f; pen.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
             c.drawText("GOV", 17f, 58f, pen)
             pen.color = 0xff55be6b.toInt(); c.drawRoundRect(17f, 70f, 55f, 77f, 3f, 3f, pen)
             pen.color = 0xffffcf4a.toInt(); c.drawRoundRect(60f, 70f, 83f, 77f, 3f, 3f, pen)
-            c.restore()
-        }
-        override fun setAlpha(alpha: Int) { pen.alpha = alpha; invalidateSelf() }
-        override fun setColorFilter(filter: ColorFilter?) { pen.colorFilter = filter; invalidateSelf() }
-        @Deprecated("Deprecated in Java")
-        override fun getOpacity() = PixelFormat.TRANSLUCENT
+        }
     }
     /**
      * The badge outline never changes in unit space, so it is built once here; the square
      * background gets rounded corners only through roundedIcon.
      */
-    private class PoliceIcon : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private class PoliceIcon : UnitIcon() {
         private val badge = Path().apply { moveTo(50f, 23f); lineTo(72f, 31f); lineTo(72f, 51f); cubicTo(72f, 63f, 62f, 73f, 50f, 79f); cubicTo(38f, 73f, 28f, 63f, 28f, 51f); lineTo(28f, 31f); close() }
-        override fun draw(canvas: Canvas) {
-            canvas.save(); canvas.translate(bounds.left.toFloat(), bounds.top.toFloat()); canvas.scale(bounds.width() / 100f, bounds.height() / 100f)
-            paint.color = 0xff173252.toInt(); canvas.drawRect(0f, 0f, 100f, 100f, paint)
-            paint.color = 0xfff6f8fc.toInt(); canvas.drawPath(badge, paint)
-            paint.color = 0xff32669a.toInt(); canvas.drawCircle(50f, 48f, 9f, paint)
-            canvas.restore()
-        }
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-        override fun setColorFilter(filter: ColorFilter?) { paint.colorFilter = filter }
-        @Deprecated("Deprecated in Java")
-        override fun getOpacity() = PixelFormat.TRANSLUCENT
+        override fun drawUnits(c: Canvas) {
+            pen.color = 0xff173252.toInt(); c.drawRect(0f, 0f, 100f, 100f, pen)
+            pen.color = 0xfff6f8fc.toInt(); c.drawPath(badge, pen)
+            pen.color = 0xff32669a.toInt(); c.drawCircle(50f, 48f, 9f, pen)
+        }
     }
     /**
      * Wraps any drawable and clips it to a rounded rectangle whose radius is 22.5% of each side,
